The config center startup step always gives up after a hard-coded 2 seconds. On a slow network the startup sequence moves on before the config center has answered, and nothing can be done about it short of editing the task. Other startup steps already wait for different lengths of time depending on the app, so this one should be adjustable too. Whoever builds the startup task list should be able to choose how long this step waits, or let it wait for the config center's own answer with no timeout at all. Existing callers must keep today's 2-second behaviour.

Right now `runAsynchronous` stores the finish listener, reports progress and calls `startConfigCenter`. That method fires the request with the shared `configCenterCallback`, then schedules a `TimerTask` with the literal delay `1000 * 2`. When the timer runs and `PbConfigCenterUtils.isWorkDone` is still false, it logs "cfg timeout", calls `onConfigCenterReady()` itself and asks the utility to clear the registered callback. So the step always ends within about two seconds, whatever state the config center request is in. The comment beside the timer already points out that the batch download task waits either 2 or 5 seconds depending on the app. This task is the odd one out with a fixed wait, and that is the gap I want to close.

The delay should be a property of each task instance. I'll store it in a final `timeoutMillis` field set in the constructor. The current two-argument constructor is what the startup controller uses today (`new PbStartConfigCenterTask(PB_TASK_CONFIGCENTER, this)`). It has to keep compiling and keep behaving exactly as it does now, so it delegates to a new three-argument constructor and passes a public `DEFAULT_TIMEOUT_MILLIS` of `1000 * 2`. That is the same value as the literal it replaces. The new constructor takes the timeout, and the `super(taskName, true, true, 0)` call and the listener assignment move into it unchanged. A small getter exposes the chosen value so a controller or a test can check what an instance was built with.

I thought about reading the timeout from some global setting, but that would add a dependency this file doesn't have and would make the value the same for every instance. The batch download comment suggests the wait differs per app. The object that builds the task list is the natural place to decide it, so a constructor argument fits. A setter would also work, but the value is read in `runAsynchronous`, and a final field set at construction can't change halfway through a run.

Next, what a non-positive value should mean. Passing zero or a negative number straight to `Timer.schedule` would make the forced finish run at once or throw. Neither is useful. I'll treat zero or less as "no timeout". In that case `startConfigCenter` sends the request and returns without creating a `Timer`, and only the config center callback ends the step. This is opt-in. The risk is that if the utility never calls back, the step never finishes. That is the caller's explicit choice and is written in the field's comment and the constructor's javadoc. Not creating the `Timer` in that case also avoids starting a timer thread that has nothing to do.

Here are some examples. With the existing constructor, the timer is scheduled at 2000 ms, just as today. If the config center answers at 3 s, the timer has already forced the finish at 2 s, both before and after this change. With `new PbStartConfigCenterTask(PB_TASK_CONFIGCENTER, this, 5000)` and an answer at 3 s, the callback finishes the step at 3 s. When the timer fires at 5 s, `isWorkDone` is probably already true, since the utility likely sets it when it finishes, so the timer does nothing. With a timeout of 0, no timer exists, and the step finishes only when `onConfigCenterReady` is called by the utility.

The timeout path itself stays as it is. It checks the same `isWorkDone` flag, logs the same "cfg timeout" text, calls the same shared callback and then `clearConfigCenterCallback()`. Only the delay passed to `schedule` changes, from the int literal to the long field, which matches `Timer.schedule(TimerTask, long)`. The timeout path still reports the same finish action and task name as the normal path, because it still goes through `configCenterCallback`.

Two comments become false and need fixing. The class header says the task ends when "a 2-second timer" fires, so it should describe a timer that defaults to 2 seconds, can be set per instance, and can be disabled. The comment above the timer says it "waits a fixed 2000 ms, unlike the batch download task". That is no longer true, so it should say the wait follows `timeoutMillis` with 2000 ms as the default, the way the batch download task varies its wait.

A test should pin down three things. The two-argument constructor reports a timeout of 2000 through the getter. A custom timeout is stored and used as the timer delay. With a timeout of 0, `onFinish` and `onTaskFinish` are not called until the callback arrives, and they are then called once with `PB_CONFIG_CENTER` and `PB_TASK_CONFIGCENTER`. The existing timeout case with an unresponsive config center should still finish after the default delay.

@@ -1,7 +1,9 @@
 /*
  * Startup task that requests the config center asynchronously and reports progress 8 to the
  * startup listener. It finishes either when PbConfigCenterUtils calls the callback or when a
- * 2-second timer finds isWorkDone still false. Either path calls both onFinish and onTaskFinish.
+ * timeout timer (2 seconds by default, configurable per instance) finds isWorkDone still false.
+ * A timeout of zero or less disables the timer, so only the callback finishes the task.
+ * Either path calls both onFinish and onTaskFinish.
  */
 package com.galrero.pbkit.startup;
 
@@ -16,8 +18,19 @@
 public class PbStartConfigCenterTask extends PbTask {
 
 
+    /**
+     * Timeout used when no timeout is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 2;
+
     private OnTaskAnsyListener taskFinishListener;
     private PbIStartupTaskListener startupListener;
+
+    /**
+     * How long to wait for the config center before forcing the finish. Zero or less means no
+     * timeout: the task then waits for the config center callback only.
+     */
+    private final long timeoutMillis;
 
     /**
      * Shared by the config-center request and the timeout, so both paths report the same finish
@@ -32,8 +45,21 @@
     };
 
     public PbStartConfigCenterTask(String taskName, PbIStartupTaskListener startupListener) {
+        this(taskName, startupListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the config center before forcing the finish;
+     *                      zero or less waits for the config center callback only
+     */
+    public PbStartConfigCenterTask(String taskName, PbIStartupTaskListener startupListener, long timeoutMillis) {
         super(taskName, true, true, 0);
         this.startupListener = startupListener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -53,8 +79,11 @@
         //配置中心检查
         PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(configCenterCallback);
 
-        // Waits a fixed 2000 ms, unlike the batch download task, which waits 2 or 5 seconds
-        // depending on the app.
+        // Waits timeoutMillis (2000 ms unless the caller chose otherwise), like the batch download
+        // task, which waits 2 or 5 seconds depending on the app.
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -68,6 +97,6 @@
                 }
 
             }
-        }, 1000 * 2);
+        }, timeoutMillis);
     }
 }
